Large event rows only ever request the 600-sized copy of an image. If that copy can't be loaded, or the image name has no extension, the row keeps a blank image area. Show the original image in those cases, so the row still has its picture.

`initImage` makes `image` and `imageLayout` visible, builds a single name with `_600` before the extension, and passes only that name to Glide. For "photo.jpg" the only request is for `imgPrefix` + "photo_600.jpg". If the server has no such file, the load fails with no alternative and the visible area stays blank. A name without a dot does worse. For "photo", `split` returns one element, `coerceAtLeast(1)` turns the index into 1, and the lookup throws. The catch block prints the exception after the views have already been made visible, and no image is requested at all.

The original image's address is already at hand, because it is simply `imgPrefix` plus the unmodified name. I prefer to use it as a fallback rather than hide the views on failure, since hiding them would drop a picture that probably exists and would make the row change height after it is shown. Glide accepts a second request through `error`, which starts only when the main one fails. That avoids a custom listener, and Glide manages both requests under the same target, so clearing the `ImageView` also cancels a fallback in progress.

With the change, "photo.jpg" still asks for "photo_600.jpg" first and requests "photo.jpg" only if that fails. "photo" has no variant name to build, so it loads `imgPrefix` + "photo" directly and returns. Past that check the list has at least two elements, so `last()` picks the same extension as the old index did, and "a.b.jpg" still becomes "a.b_600.jpg". If the original fails as well, the area remains blank as it does today. An empty name now requests the bare prefix instead of throwing, which probably ends in the same blank area.

A test should pin down three cases: a variant that loads causes no request for the original, a failing variant leads to the original, and a name without an extension requests the original without an exception. The function's doc comment also has to mention the fallback, because the only image load it currently describes is the 600 variant.

@@ -83,6 +83,8 @@
     
     /**
      * Loads the 600 variant of the image, e.g. "photo.jpg" becomes prefix + "photo_600.jpg".
+     * Falls back to the original image when that variant fails to load or the name has no
+     * extension.
      * Hides the image views and returns when simple mode is on or there is no image name.
      */
     fun initImage(memberEvent: MemberEvent, image: ImageView, imageLayout: View) {
@@ -105,13 +107,23 @@
             image.visibility = View.VISIBLE
             imageLayout.visibility = View.VISIBLE
             val resultNameElement = result.split(".")
+            val imgPrefix = memberEvent.prefix
+            val originalRequest = Glide.with(binding.root.context)
+                .load(Uri.parse(imgPrefix + result))
+            // Without an extension there is no 600 variant name to build, so the original is
+            // loaded directly.
+            if (resultNameElement.size < 2) {
+                originalRequest.into(image)
+                return
+            }
             // Only the last dot separates the extension. For "a.b.jpg", split gives [a, b, jpg],
             // dropLast rejoins "a.b", and adding "_600." and "jpg" gives "a.b_600.jpg".
             val newImageName = resultNameElement.dropLast(1).joinToString(".") + "_600." +
-                    resultNameElement[resultNameElement.lastIndex.coerceAtLeast(1)]
-            val imgPrefix = memberEvent.prefix
+                    resultNameElement.last()
             Glide.with(binding.root.context)
                 .load(Uri.parse(imgPrefix + newImageName))
+                // Starts only when the 600 variant fails to load.
+                .error(originalRequest)
                 .into(image)
         } catch (e: Exception) {
             // Any exception is only printed. The views keep whatever visibility was set before the
